Make profile builder creation fail in one consistent way. When the registered recognizers are not of the implementation we expect, a bare ClassCastException comes out. When a target is not recognized, only the createBuilder variant that takes a class or interface turns the failure into a ProfileException; the variant without one does no translation at all. Callers that handle ProfileException therefore miss some failures. Both cases should arrive as ProfileException from either variant, keep the original exception as cause, and say which element or registry was involved. The message for a named class stays as it is.

The failure contract is uneven. The createBuilder that takes a classOrIntf catches OBFramework.UnrecognizedTargetException and throws a ProfileException naming the requested type. The createBuilder that takes only a Context calls impl_ directly and returns whatever comes back, with no catch at all. The recognize method taking a class even declares ProfileException, while the one taking only a context declares nothing. Someone who learns the contract from one variant gets a different one from the other.

The second hole sits in getAllRecognizers. It casts the result of Recognizers.getRecognizers() straight to RecognizersImpl, and the comment there already admits that any other implementation ends in a ClassCastException. The catch in the two-argument createBuilder names only UnrecognizedTargetException, so it does not help: a cast failure goes past it untouched. This one is certain from the code, whichever variant is called, provided the framework lets the exception through, which it probably does.

For the cast I want the translation at the source, inside getAllRecognizers, and not in a wider catch around createBuilder. I do not know at which moment the framework asks for the recognizers; it could be while the builder is made or later, when profileTypes runs. A catch around createBuilder covers only the first of those. Throwing ProfileException where the cast fails covers both. It also avoids catching ClassCastException around the whole framework call, which would relabel unrelated cast errors from inside recognizers as a registry problem.

For the same reason the try block should hold the cast and nothing else. I fetch the registry first into a local, cast it inside the try, and ask for the list after it. A ClassCastException raised while the registry computes its list then keeps its own identity. The local is typed as Object, because the cast is the only thing done with it besides asking for its class name. If the registry is null, the cast succeeds and the following call fails with a NullPointerException, just as the present expression does; I leave that alone. It also means the catch can call getClass() safely, since only a non-null object can fail a cast.

For the unrecognized target, the obvious move is to copy the catch into the one-argument createBuilder. I hesitate there because of the exception's kind. If it is checked, the two-argument framework call evidently does not declare it, since the present method compiles without handling it, and a catch around that call alone would not compile. One private method holding both framework calls under a single try avoids the question, and it leaves one place that decides how the failure is reported. If the framework never throws it without a class, the handler simply sits idle on that path.

That shared method needs to know which of the two calls to make. Using a null class as the signal is tempting, but then a caller passing null to the two-argument variant would silently be moved to the other framework call. Today null goes to the framework as null. A separate boolean, anyType, keeps those cases apart, so the two-argument variant still hands over exactly what it is given.

Take a registry of a class called CustomRecognizers that is not a RecognizersImpl. Under the present lines the cast throws ClassCastException, and createBuilder has nothing that matches it. Under the new lines getAllRecognizers throws a ProfileException reading "Cannot list profile recognizers: unsupported registry CustomRecognizers" (with its package in front, if it has one), and the ClassCastException is its cause.

Now take a context whose element prints as readme.txt and which the framework refuses with UnrecognizedTargetException. With String.class as the requested type, the caller gets "Could not create builder for java.lang.String" both before and after. With no type, the present code lets the raw exception through, if the framework raises it there; the new code gives "Could not create builder for element readme.txt" with the raw exception as cause. A null element prints as null in that text and causes no second failure. The element is only turned into text when something has gone wrong.

Compatibility looks fine. ProfileException must be unchecked, because the present createBuilder throws it without declaring it, so adding it to the throws clauses obliges no caller to do anything. The public signatures keep their names and parameters, and ProfileRecognizer, which creates this class with a no-argument constructor, still can. The one visible difference is the intended one: code that catches the raw exceptions from these paths now has to look at the cause. I think such code is unlikely, but it is worth a search.

Some comments need to follow. The remark in newOBStager says the ProfileBuilder casts live in createBuilder, and they move to the shared method. The remark about the cast in getAllRecognizers stops being true and becomes a description of the ProfileException. The class header should state the failure rule as well, since it is the contract callers depend on.

Tests should pin a foreign registry giving ProfileException with a ClassCastException cause, from createBuilder or from the recognize call built on it, with and without a class. They should also pin the unchanged message for a named class, the cause on an unrecognized target, and the ordinary path returning a builder from both variants. A subclass that overrides getAllRecognizers makes an easy hook for the unrecognized case, for example by returning an empty list, though whether an empty list makes the framework refuse the target still has to be checked.

@@ -3,6 +3,8 @@
  * whose two hooks plug in ProfileBuilderImpl as the stager and the registered recognizers as the
  * recognizer list. createBuilder passes the context's element together with the context itself to
  * that framework, and both recognize methods then ask the resulting builder for profileTypes.
+ * A target that is not recognized, or a registry this class cannot read, is reported as a
+ * ProfileException that has the original exception as its cause.
  * narrow works on class arrays alone and does not use the framework.
  */
 package oracle.jdevimpl.deploy.prf;
@@ -33,7 +35,7 @@
                                                                    Context context, 
                                                                    Class classOrIntf ) {
             // Because this hook returns a ProfileBuilderImpl, the ProfileBuilder casts in
-            // createBuilder hold for stagers made here.
+            // newBuilder hold for stagers made here.
             return new ProfileBuilderImpl(recognizer,
                                           recognize,
                                           context,
@@ -47,28 +49,31 @@
         }
     };
 
-    protected List<OBRecognizer<Element,Profile,Context>> getAllRecognizers() {
-        // Assumes Recognizers.getRecognizers() returns a RecognizersImpl; any other implementation
-        // makes this cast throw ClassCastException.
-        return ((RecognizersImpl)Recognizers.getRecognizers()).getAllRecognizers();
+    /**
+     * Lists the registered recognizers. Only a RecognizersImpl can supply them; any other
+     * implementation is reported as ProfileException.
+     */
+    protected List<OBRecognizer<Element,Profile,Context>> getAllRecognizers() throws ProfileException {
+        final Object registered = Recognizers.getRecognizers();
+        final RecognizersImpl recognizers;
+        try {
+            // Only the cast is guarded, so a ClassCastException from inside the registry is not
+            // mistaken for an unsupported one.
+            recognizers = (RecognizersImpl)registered;
+        } catch ( ClassCastException ccx ) {
+            throw new ProfileException("Cannot list profile recognizers: unsupported registry " +
+                                       registered.getClass().getName(),
+                                       ccx);
+        }
+        return recognizers.getAllRecognizers();
     }
 
-    public ProfileBuilder createBuilder( Context ideContext ) {
-        return (ProfileBuilder)impl_.createBuilder(ideContext.getElement(),
-                                                   ideContext);
+    public ProfileBuilder createBuilder( Context ideContext ) throws ProfileException {
+        return newBuilder(ideContext, null, true);
     }
 
-    public ProfileBuilder createBuilder( Context ideContext, Class classOrIntf ) {
-        try {
-        // UnrecognizedTargetException is rewrapped as ProfileException naming the requested class
-        // or interface.
-        return (ProfileBuilder)impl_.createBuilder(ideContext.getElement(),
-                                                   ideContext,
-                                                   classOrIntf);
-        } catch ( OBFramework.UnrecognizedTargetException utx ) {
-            throw new ProfileException("Could not create builder for " + classOrIntf.getName(),
-                                       utx);
-        }
+    public ProfileBuilder createBuilder( Context ideContext, Class classOrIntf ) throws ProfileException {
+        return newBuilder(ideContext, classOrIntf, false);
     }
 
     @SuppressWarnings( "unchecked" )
@@ -79,7 +84,7 @@
     }
 
     @SuppressWarnings( "unchecked" )
-    public Class<? extends Profile>[] recognize(Context ideContext) {
+    public Class<? extends Profile>[] recognize(Context ideContext) throws ProfileException {
         return createBuilder(ideContext).profileTypes();
     }
 
@@ -103,5 +108,28 @@
         return n.narrow(profiles);
     }
 
+    /**
+     * Asks the framework for a builder. anyType is set when the caller named no type, and
+     * classOrIntf is then ignored; a null classOrIntf without it still goes to the framework.
+     */
+    private ProfileBuilder newBuilder( Context ideContext, Class classOrIntf, boolean anyType ) {
+        final Element element = ideContext.getElement();
+        try {
+            if ( anyType ) {
+                return (ProfileBuilder)impl_.createBuilder(element,
+                                                           ideContext);
+            }
+            return (ProfileBuilder)impl_.createBuilder(element,
+                                                       ideContext,
+                                                       classOrIntf);
+        } catch ( OBFramework.UnrecognizedTargetException utx ) {
+            // Rewrapped as ProfileException naming the requested class or interface, or the
+            // element when no type was requested.
+            final String target = anyType ? "element " + element : classOrIntf.getName();
+            throw new ProfileException("Could not create builder for " + target,
+                                       utx);
+        }
+    }
+
 
 }
